The constructor that parses the first fulfillment shipment looks it up again by index for every field it reads. The shipping date string is also fetched three times. This makes the parsing hard to follow and easy to get wrong. The parsed results must stay exactly the same.

Right now the shipment part of the constructor sets `int i = 0` and then calls `arrFulfillmentShipments.getJSONObject(i)` each time it needs something from the first shipment. That happens for the status, twice for the ShippingDateTime check, again for the parse, for the item list, and three times for the package entry. The ShippingDateTime value is read with `getString` three separate times: twice in the `if` condition and once inside the `try`. The index variable is never changed, so it only gets in the way. All those calls make it hard to see that every field comes from the same single shipment object.

I want to take the first shipment once into a local `JSONObject shipment`. The raw date string goes into a local `shippingDateTime`, read directly after the status so the lookup order stays the same. The condition then reads `shippingDateTime != null && !shippingDateTime.equals("")`, and the parse call takes the local directly. I thought about also holding the package entry or the `GetFulfillmentOrderResult` object in locals. I leave those alone so the change stays focused on the shipment duplication that the `i` variable was trying to address.

Behaviour has to stay exactly as it is. `getString("FulfillmentShipmentStatus")` still runs first, and a missing ShippingDateTime still makes `getString` throw at the same point as before. The item and package branches still call `getJSONObject`, `has` and `get(...).toString()` with the same keys. The comment "Only index 0 is read" stays true, because the local is taken from index 0. The `null` check is redundant now that the value comes from `getString`, but I keep it so the condition keeps its meaning.

For example, a shipment with ShippingDateTime "2020-01-02T03:04:05Z" gives a shippingDate of that UTC instant both before and after the change. A blank "" skips the parse and leaves shippingDate null in both versions. A test should parse one reply with a package and one without, and check that status, SKU, carrier code "", tracking "" and package number 0 come out as they do today.

@@ -60,12 +60,11 @@
 
             if (arrFulfillmentShipments != null && arrFulfillmentShipments.length() > 0) {
                 // Only index 0 is read, so any later shipments in the reply are ignored.
-                int i = 0;
-                fulfillmentShipmentStatus = arrFulfillmentShipments.getJSONObject(i)
-                        .getString("FulfillmentShipmentStatus");
+                JSONObject shipment = arrFulfillmentShipments.getJSONObject(0);
+                fulfillmentShipmentStatus = shipment.getString("FulfillmentShipmentStatus");
+                String shippingDateTime = shipment.getString("ShippingDateTime");
 
-                if (arrFulfillmentShipments.getJSONObject(i).getString("ShippingDateTime") != null
-                        && !arrFulfillmentShipments.getJSONObject(i).getString("ShippingDateTime").equals("")) {
+                if (shippingDateTime != null && !shippingDateTime.equals("")) {
                     // The pattern needs whole seconds followed by a literal Z. Fractional seconds
                     // or a numeric offset make the parse fail, which leaves shippingDate null.
                     SimpleDateFormat sdfUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -73,8 +72,7 @@
                     // zone.
                     sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
                     try {
-                        shippingDate = sdfUTC.parse(arrFulfillmentShipments.getJSONObject(i)
-                                .getString("ShippingDateTime"));
+                        shippingDate = sdfUTC.parse(shippingDateTime);
                     } catch (Exception ex) {
                         // A parse failure is swallowed, so a bad date looks the same as a missing
                         // one to callers.
@@ -82,8 +80,7 @@
                     }    
                 }
 
-                JSONArray arrItems = CommonUtils.getJSONArray(arrFulfillmentShipments.getJSONObject(i)
-                        .getJSONObject("FulfillmentShipmentItem"), "member");
+                JSONArray arrItems = CommonUtils.getJSONArray(shipment.getJSONObject("FulfillmentShipmentItem"), "member");
                 // Only the first item's SKU is kept. This throws if FulfillmentShipmentItem is
                 // missing or its member list is empty.
                 sellerSku = arrItems.getJSONObject(0).getString("SellerSKU");
@@ -91,11 +88,10 @@
                 JSONArray arrPackages = null;
                 // An absent or empty-string package entry skips this block, so the defaults "" and
                 // 0 remain.
-                if (arrFulfillmentShipments.getJSONObject(i).has("FulfillmentShipmentPackage") 
-                        && !arrFulfillmentShipments.getJSONObject(i).get("FulfillmentShipmentPackage").toString().equals(""))
+                if (shipment.has("FulfillmentShipmentPackage") 
+                        && !shipment.get("FulfillmentShipmentPackage").toString().equals(""))
                 {
-                    arrPackages = CommonUtils.getJSONArray(arrFulfillmentShipments.getJSONObject(i)
-                            .getJSONObject("FulfillmentShipmentPackage"), "member");
+                    arrPackages = CommonUtils.getJSONArray(shipment.getJSONObject("FulfillmentShipmentPackage"), "member");
                     if (null != arrPackages && arrPackages.length() > 0)
                     {
                         carrierCode = arrPackages.getJSONObject(0).getString("CarrierCode");
